The course bean's lock and paid flags do not survive a round trip through JSON. Incoming data carries the keys isLock and isPaid, but when the bean is written back out the same flags come out as lock and paid. Reading that output again silently drops both flags, because those keys are treated as unknown. A locked, paid course therefore comes back as unlocked and unpaid. The written key names should stay exactly as they are today. Either spelling should be accepted on input so that data written by this class reads back with the same flags.

The bean is mapped by Jackson 1.x through bean naming alone. Most properties pair up cleanly, such as getCourseName with setCourseName or getType with setType. The two boolean flags do not. The getter isLock() follows the boolean "is" convention and so names a property lock. The setter setIsLock(boolean) names a property isLock. The paid flag has the same split between isPaid() and setIsPaid. The existing getter comments already spell this out: the key isLock is read through the setter, while the property is written as lock.

The result is that each flag has a read-only name and a write-only name, and the two never meet. Serialising a bean whose isLock field is true gives "lock":true. Feeding that text back in finds no setter for lock. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so the key is skipped without an error. The field keeps its primitive default of false. Because no exception is raised, the loss goes unnoticed, and the effect is the worst one for this bean: a course the user may not study reads as unlocked, and a purchased course reads as unpaid.

Take a bean with courseId 7, isLock true and isPaid true. Today it serialises to a document carrying "lock":true and "paid":true next to the other fields. Deserialising that document gives courseId 7 but isLock false and isPaid false. With the change, the same document deserialises to isLock true and isPaid true. The serialised form itself does not change at all.

There are two obvious ways out. One is to rename the written property to isLock and isPaid, so that output matches the input keys. That changes the JSON this class produces, and anything already storing or consuming lock and paid would break. Other parts of the program or saved data probably rely on the current output, and I do not want to change a format that may be stored. The other way keeps the output as it is and teaches the reader to accept the written spelling as well. I take the second way.

To do that I add a setter for each flag under the written name, setLock and setPaid. Each assigns the same backing field as the existing setter. Jackson then sees a settable property lock alongside the settable property isLock, and the same holds for paid and isPaid. On output it still sees only the getter-backed lock and paid.

Plain bean naming would already map setLock to lock. Even so, I annotate every flag accessor with an explicit @JsonProperty: "isLock" and "isPaid" on the old setters, and "lock" and "paid" on the new setters and on the getters. That fixes the key names in the source. A later rename of a method, or a change in how names are derived, cannot quietly re-open the split. It also makes clear to a reader that the asymmetry is intended rather than an accident. This needs an import of org.codehaus.jackson.annotate.JsonProperty, from the same Jackson package the class already uses for JsonIgnoreProperties.

Annotating the getters with "lock" and "paid" changes nothing in the output, because those are the names they already derive. The annotation only pins them down. The existing setters keep their Java names, so any code calling setIsLock or setIsPaid directly still compiles and behaves the same. The new setters are pure additions. No caller is affected.

One edge case is a document that carries both spellings with different values, for example "isLock":false followed by "lock":true. Jackson applies properties in stream order, so the later key wins and the flag ends up true. I state this in the setter comments rather than invent a merge rule. Such input would be malformed anyway, and an order-based rule matches how Jackson treats any repeated key.

A missing key still leaves the primitive at false, meaning unlocked and unpaid. That behaviour is unchanged and the getter comments keep saying so. A JSON null for either spelling goes to a primitive boolean parameter. Jackson 1.x by default turns that into false rather than failing, and that is the same for the new setters as for the old ones.

Several comments become incomplete or misleading and need correcting. The file header says only that unknown keys are ignored; it should also say which spellings the flags are written and read under. The getter comments say the key isLock is read through the setter and that the property "would" be written as lock. They should now say that the flag is written as lock and read from either lock or isLock, and the same for paid. I also add a short English line beside the Chinese field comments for the two flags, recording the accepted and written keys. I leave the original comments as they are.

The type field, the price and the other properties are outside this problem. Their getters and setters already pair under one name, so I leave them alone. The @Deprecated marker also stays. The class is still read and written wherever it remains in use, and a silent flag loss is worth fixing even in a bean that is on its way out.

A test should serialise a bean with both flags true and deserialise the output into a fresh bean, asserting that isLock() and isPaid() return true. It should assert that the serialised text contains the keys lock and paid and contains neither isLock nor isPaid, which pins the unchanged output format. It should also deserialise a document using only isLock and isPaid, and one using only lock and paid, expecting the same flags from both. A document with neither key should still give false. A document with both spellings in conflicting order should show that the later one wins.

@@ -1,10 +1,13 @@
 /*
  * Deprecated JSON bean for a course entry holding ids, name, owner, product id and price, lock and
- * paid flags, a picture URL and a type code. Unknown JSON keys are ignored.
+ * paid flags, a picture URL and a type code. Unknown JSON keys are ignored. The lock and paid flags
+ * are written as lock and paid and are read from either lock/paid or isLock/isPaid, so a bean
+ * written by this class reads back with the same flags.
  */
 package com.telmevik.ebeauty.entity;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 @Deprecated
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,8 +22,10 @@
     //"courseProductPrice":对应课程产品的价格
     private Integer courseProductPrice;
     //"isLock":true不能学，false可以学
+    // read from "isLock" or "lock", written as "lock"
     private boolean isLock;
     //"isPaid":true已经购买 false未购买
+    // read from "isPaid" or "paid", written as "paid"
     private boolean isPaid;
     /**
      * Stored as a raw string; nothing here checks its format.
@@ -60,18 +65,20 @@
     }
 
     /**
-     * Primitive boolean, so a missing key reads as false, meaning unlocked. The getter is isLock
-     * while the setter is setIsLock, so by bean naming Jackson reads the JSON key isLock through
-     * the setter but would write the property as lock.
+     * Primitive boolean, so a missing key reads as false, meaning unlocked. The flag is written
+     * under the key lock and read from either lock or isLock, so serialized output reads back with
+     * the same value.
      */
+    @JsonProperty("lock")
     public boolean isLock() {
         return isLock;
     }
 
     /**
-     * Same naming split as the lock flag: JSON key isPaid is read through setIsPaid, while this
-     * getter exposes a property named paid. A missing key reads as false.
+     * Written under the key paid and read from either paid or isPaid, so serialized output reads
+     * back with the same value. A missing key reads as false.
      */
+    @JsonProperty("paid")
     public boolean isPaid() {
         return isPaid;
     }
@@ -96,12 +103,40 @@
         this.courseProductPrice = courseProductPrice;
     }
 
+    /**
+     * Reads the JSON key isLock, the original spelling of the lock flag in incoming course data.
+     */
+    @JsonProperty("isLock")
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
     }
 
+    /**
+     * Reads the JSON key lock, the spelling this bean writes through {@link #isLock()}, so
+     * serialized output reads back with the same flag. If a document carries both lock and isLock,
+     * the key that comes later in the document wins.
+     */
+    @JsonProperty("lock")
+    public void setLock(boolean lock) {
+        this.isLock = lock;
+    }
+
+    /**
+     * Reads the JSON key isPaid, the original spelling of the paid flag in incoming course data.
+     */
+    @JsonProperty("isPaid")
     public void setIsPaid(boolean isPaid) {
         this.isPaid = isPaid;
+    }
+
+    /**
+     * Reads the JSON key paid, the spelling this bean writes through {@link #isPaid()}, so
+     * serialized output reads back with the same flag. If a document carries both paid and isPaid,
+     * the key that comes later in the document wins.
+     */
+    @JsonProperty("paid")
+    public void setPaid(boolean paid) {
+        this.isPaid = paid;
     }
 
     public void setPicUrl(String picUrl) {
